The home menu builder repeats the same rights-filtering loop six times, once per theme and once per member branch. Adding or fixing a theme means touching four copies that already differ only in which map they read. Two behaviours are also wrong. A menu version three or more below the latest keeps showing whatever an earlier call built, and fails outright if nothing was built yet. A missing theme name crashes instead of using the default icons, as an unknown name does. The menu should be built one way for every branch, with these two cases handled.

Today buildMenu has three version branches, and the first one holds a switch over AppState.themeName with four cases. Each of the six resulting blocks does the same work. It sizes menuLabels from a label array and menuIcons from an icon array, then walks the codes with an index that only moves on granted codes. It looks each granted code up in one map and copies the label and icon into the packed front slots. The only differences are which label array gives the count, which icon array gives the size, which code array is walked and which map is read. Everything that varies can be passed in as a value.

The duplication is not cosmetic. The four theme cases differ in nothing except the map name, so the map choice is really a separate decision from the filtering. The code hides that behind the loop bodies. Anyone adding a fifth theme has to copy a whole block and keep it in step with the others. The master and distributor branches repeat the same loop again with their own arrays.

There are two behavioural gaps in the same lines. First, the if/else-if chain ends without an else. A menuVersion three or more below latestMenuVersion matches none of the branches. The comment after the chain says so: menuLabels and menuIcons keep whatever an earlier call set, and the list is rebuilt from those. On a first call they are still null, so menuLabels.length throws NullPointerException. Second, the switch is on a String, and the existing comment states that a null themeName throws NullPointerException. An unrecognised name, by contrast, quietly gets the default icons.

I want one private helper that fills menuLabels and menuIcons from a label count, an icon count, a code array and a map. I also want a second private helper that turns a theme name into the matching retailer map. The three branches then become three calls to the filler with different arguments. The trailing comment about stale arrays is replaced by a real else branch that sets both arrays to length zero. The list-building loop that follows runs on menuLabels.length, so zero-length arrays give an empty AppState.menuList. They also give no exception.

I pass counts rather than the label and icon arrays themselves. The branches deliberately take sizes from different sources. The retailer branch sizes menuIcons from getRetailerMenuIcons, but the master branch sizes it from getDistributorMenuIcons while walking master labels and codes. That matches how initMenuItems pairs master labels with distributor icons for offlineMenuItems. Passing the two lengths keeps each branch's sizing exactly as it is now, without the helper needing to know about the pairing.

One alternative the code suggests is to keep the switch and pull only the loop out into a helper, called from each case. That still leaves four near-identical cases. It also leaves the null theme problem in place, because the switch still runs on the raw string. Selecting the map in its own method lets me test for null before switching and return defaultThemeItems. That is what the default case already returns for any other unknown name, so null and unknown now behave alike. I keep the existing note about the red map using getRetailerTheme1Icons next to its case. The blue and yellow notes become redundant, because the case labels say the same thing.

Another alternative would be to make the unsupported-version case fall back to one of the other branches, for example the distributor menu. Nothing in the code says which fallback would be right. Showing entries the member type does not correspond to seems worse than showing nothing. An empty menu is the conservative outcome, and it also removes the dependence on whatever a previous call happened to leave behind.

The filler keeps the current loop semantics exactly. It calls SessionStore.getRights() inside the condition as the original loops do, and uses contains2 for membership. It reads the map only for granted codes, so a null map still only fails when a granted code is looked up. It still dereferences the returned MenuEntry directly. A granted code missing from the map still throws as it does now. I take the code array once as an argument instead of calling getRetailerMenuCodes() on every iteration. That gives the same values, assuming that getter returns the same contents on each call, which it probably does. The requirement that the code array has at least as many entries as the label count stays, and I move it into the helper's doc comment.

The evaluation order in the retailer branch changes slightly but harmlessly. The label array, icon array and code array are read as call arguments, and then the map is picked. Before, the switch ran after the arrays were sized, and a null theme name threw after menuLabels and menuIcons had already been replaced. Now no exception occurs there at all.

Take an example. Suppose menuVersion is 1, latestMenuVersion is 4, and an earlier call built a retailer menu with three entries. At present no branch matches, the three entries are rebuilt into a fresh AppState.menuList, and the user sees them again. If this is the very first call, menuLabels is null and buildMenu throws. With the new else branch, both arrays become length zero, len is 0, and AppState.menuList is a new empty list in either situation.

A second example: menuVersion 5, latestMenuVersion 5, themeName null, five retailer labels, and rights that grant codes 0 and 3. Today the first branch sizes menuLabels to 5 and then the switch throws NullPointerException. With the new lines, the theme helper returns defaultThemeItems, slots 0 and 1 are filled from that map, and slots 2 to 4 stay null. The final loop therefore adds two entries with default icons, the same result the default case gives for any unknown name.

Several comments have to follow. The class comment says buildMenu picks a map and writes AppState.menuList, and it should now mention the empty result for an unmatched version. The comment on the six maps says buildMenu reads one of them per call, which becomes "at most one". The comment on menuLabels should note that it is empty after an unmatched version. The explanatory comments that lived in the switch either move to the helpers or go away with the code they described. This includes the sizing example with 5 labels and codes 0 and 3, and the remark about index advancing only on granted codes. The public signatures of buildMenu, initMenuItems and contains2 stay the same. HomePage keeps calling initMenuItems then buildMenu unchanged. The new helpers are private so they cannot clash with anything a subclass defines.

Tests should pin down five things. Each theme name selects its own map's icons. Null and an unknown name both give the default icons. Versions equal to latest minus two and latest minus one use the master and distributor codes respectively. A version three below gives an empty menu, even on a first call and even after a populated one. Granted entries stay packed in code-array order with the null tail skipped.

@@ -4,7 +4,8 @@
  * parallel label, icon and code arrays: one keyed by master codes, one by distributor codes, and
  * four keyed by retailer codes, one per theme. buildMenu compares AppState.menuVersion with
  * AppState.latestMenuVersion to pick a map and code array, keeps only codes present in
- * SessionStore rights, and writes AppState.menuList. On a successful login, sendLoginRequest sets
+ * SessionStore rights, and writes AppState.menuList; a version that matches no branch gives an
+ * empty menu. On a successful login, sendLoginRequest sets
  * those two versions from MEMBERTYPE and RTLEVEL. A LoginPage must be constructed first, because
  * every method reads the static appContext it sets.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Maps from menu code to MenuEntry; they stay null until initMenuItems runs, and buildMenu
-     * reads one of them per call.
+     * reads at most one of them per call.
      */
     static HashMap<String, MenuEntry> offlineMenuItems, onlineMenuItems, defaultThemeItems, redThemeItems, blueThemeItems, yellowThemeItems;
     /**
@@ -47,6 +48,7 @@
     static MenuEntry menuEntry;
     /**
      * Filled from slot 0 with granted items only, so any unused slots at the end stay null.
+     * Empty after a buildMenu call whose menu version matches no branch.
      */
     static String[] menuLabels;
     SessionManage session;
@@ -73,125 +75,27 @@
     public static void buildMenu() {
         // The menu set depends on how the menu version compares with the latest one
         if (AppState.menuVersion >= AppState.latestMenuVersion) {
-            // This branch handles menuVersion at or above the latest one. It walks the service
-            // labels and looks up each rights code in the map for the current theme. It assumes
-            // getRetailerMenuCodes() has at least labels.length entries.
-            String[] labels = getRetailerMenuLabels(appContext);
-
-            // Sized to the full label count while only granted codes are written; with 5 labels
-            // and rights for codes 0 and 3, slots 0 and 1 are filled and slots 2 to 4 stay null.
-            menuLabels = new String[labels.length];
-
-            menuIcons = new int[getRetailerMenuIcons().length];
-
-            // Any theme name other than the three listed uses the default icons; a null themeName
-            // throws NullPointerException from the String switch.
-            switch (AppState.themeName) {
-                case "Theme Red":
-                    // index advances only on granted codes, so entries stay packed at the front in
-                    // code-array order.
-                    int index = 0;
-                    for (int i = 0; i < labels.length; i++) {
-                        if (contains2(SessionStore.getRights(), getRetailerMenuCodes()[i])) {
-                            // The red map shares the retailer labels and differs only in using
-                            // getRetailerTheme1Icons.
-                            MenuEntry menuItem = redThemeItems.get(getRetailerMenuCodes()[i]);
-                            menuLabels[index] = menuItem.getLabel();
-                            menuIcons[index] = menuItem.getIcon();
-                            index++;
-
-                        }
-
-                    }
-
-                    break;
-                case "Theme Blue":
-                    index = 0;
-                    for (int i = 0; i < labels.length; i++) {
-                        if (contains2(SessionStore.getRights(), getRetailerMenuCodes()[i])) {
-                            // Blue entries take their icons from getRetailerTheme2Icons.
-                            MenuEntry menuItem = blueThemeItems.get(getRetailerMenuCodes()[i]);
-                            menuLabels[index] = menuItem.getLabel();
-                            menuIcons[index] = menuItem.getIcon();
-                            index++;
-
-                        }
-
-                    }
-                    break;
-                case "Theme Yellow":
-                    index = 0;
-                    for (int i = 0; i < labels.length; i++) {
-                        if (contains2(SessionStore.getRights(), getRetailerMenuCodes()[i])) {
-                            // Yellow entries take their icons from getRetailerTheme3Icons.
-                            MenuEntry menuItem = yellowThemeItems.get(getRetailerMenuCodes()[i]);
-                            menuLabels[index] = menuItem.getLabel();
-                            menuIcons[index] = menuItem.getIcon();
-                            index++;
-
-                        }
-
-                    }
-                    break;
-                default:
-
-                    index = 0;
-                    for (int i = 0; i < labels.length; i++) {
-                        if (contains2(SessionStore.getRights(), getRetailerMenuCodes()[i])) {
-                            // Default entries use getRetailerMenuIcons.
-                            MenuEntry menuItem = defaultThemeItems.get(getRetailerMenuCodes()[i]);
-                            menuLabels[index] = menuItem.getLabel();
-                            menuIcons[index] = menuItem.getIcon();
-                            index++;
-
-                        }
-
-                    }
-                    break;
-            }
-
+            // This branch handles menuVersion at or above the latest one. It walks the retailer
+            // codes and looks up each granted code in the map for the current theme.
+            fillMenuFrom(getRetailerMenuLabels(appContext).length, getRetailerMenuIcons().length,
+                    getRetailerMenuCodes(), retailerItemsForTheme(AppState.themeName));
         } else if (AppState.menuVersion == AppState.latestMenuVersion - 2) {
             // Two versions below the latest uses master labels and codes with offlineMenuItems.
-            String[] labels = getMasterMenuLabels(appContext);
-            menuLabels = new String[labels.length];
-            // Sized from the distributor icon array, the same array initMenuItems used for
-            // offlineMenuItems' icons.
-            menuIcons = new int[getDistributorMenuIcons().length];
-
-            int index = 0;
-            for (int i = 0; i < labels.length; i++) {
-                if (contains2(SessionStore.getRights(), getMasterMenuCodes()[i])) {
-                    MenuEntry menuItem = offlineMenuItems.get(getMasterMenuCodes()[i]);
-                    menuLabels[index] = menuItem.getLabel();
-                    menuIcons[index] = menuItem.getIcon();
-                    index++;
-
-                }
-
-            }
-
+            // Icons are sized from the distributor icon array, the same array initMenuItems used
+            // for offlineMenuItems' icons.
+            fillMenuFrom(getMasterMenuLabels(appContext).length, getDistributorMenuIcons().length,
+                    getMasterMenuCodes(), offlineMenuItems);
         } else if (AppState.menuVersion == AppState.latestMenuVersion - 1) {
             // One version below the latest uses distributor labels and codes with onlineMenuItems.
-            String[] labels = getDistributorMenuLabels(appContext);
-            menuLabels = new String[labels.length];
-            menuIcons = new int[getDistributorMenuIcons().length];
-
-            int index = 0;
-            for (int i = 0; i < labels.length; i++) {
-                if (contains2(SessionStore.getRights(), getDistributorMenuCodes()[i])) {
-                    MenuEntry menuItem = onlineMenuItems.get(getDistributorMenuCodes()[i]);
-                    menuLabels[index] = menuItem.getLabel();
-                    menuIcons[index] = menuItem.getIcon();
-
-                    index++;
-
-                }
-
-            }
-
-        }
-        // A menuVersion three or more below the latest matches no branch, leaving menuLabels and
-        // menuIcons as an earlier call set them, and the list is rebuilt from those.
+            fillMenuFrom(getDistributorMenuLabels(appContext).length, getDistributorMenuIcons().length,
+                    getDistributorMenuCodes(), onlineMenuItems);
+
+        } else {
+            // A menuVersion three or more below the latest has no menu set, so nothing an
+            // earlier call built is carried over and the list below comes out empty.
+            menuLabels = new String[0];
+            menuIcons = new int[0];
+        }
         int len = menuLabels.length;
         // A fresh list on each call, so repeated calls do not pile up entries.
         AppState.menuList = new ArrayList<>();
@@ -209,6 +113,50 @@
 
     }
 
+
+    /**
+     * Picks the retailer map for a theme name; a null or unknown name gets the default icons.
+     */
+    private static HashMap<String, MenuEntry> retailerItemsForTheme(String themeName) {
+        if (themeName == null) {
+            return defaultThemeItems;
+        }
+        switch (themeName) {
+            case "Theme Red":
+                // The red map shares the retailer labels and differs only in using
+                // getRetailerTheme1Icons.
+                return redThemeItems;
+            case "Theme Blue":
+                return blueThemeItems;
+            case "Theme Yellow":
+                return yellowThemeItems;
+            default:
+                return defaultThemeItems;
+        }
+    }
+
+    /**
+     * Writes the granted entries of items into menuLabels and menuIcons, packed at the front in
+     * code-array order. Only the first labelCount codes are checked, so codes must have at least
+     * that many entries.
+     */
+    private static void fillMenuFrom(int labelCount, int iconCount, String[] codes, HashMap<String, MenuEntry> items) {
+        // Sized to the full label count while only granted codes are written; with 5 labels
+        // and rights for codes 0 and 3, slots 0 and 1 are filled and slots 2 to 4 stay null.
+        menuLabels = new String[labelCount];
+        menuIcons = new int[iconCount];
+
+        // index advances only on granted codes.
+        int index = 0;
+        for (int i = 0; i < labelCount; i++) {
+            if (contains2(SessionStore.getRights(), codes[i])) {
+                MenuEntry menuItem = items.get(codes[i]);
+                menuLabels[index] = menuItem.getLabel();
+                menuIcons[index] = menuItem.getIcon();
+                index++;
+            }
+        }
+    }
 
     /**
      * Entry i takes label i and icon i and is stored under code i, so each label, icon and code
